The closing part of checkModifyPersonAdminAcess tests the added and removed flags three times over and routes its answer through a mutable variable. Make it plain that an unaltered row stops early and an altered one stores exactly one list, with results unchanged.

Once isAdded is recomputed from addedAccessList, only two questions remain: did anything change, and if so, which list gets stored. The present code answers the first with an if/else that sets isChanged to true on one side, and on the other sets it to false and returns it. It then asks if(isAdded), and separately if(isRemoved && !isAdded). A reader has to work through the flag combinations to see that exactly one of those two blocks runs, and then trace isChanged to learn that the last return can only be true.

I turn the first test into a guard: when neither flag is set, the method returns false. Past that guard at least one flag is true, so "not added" already implies "removed", and the second storing block becomes the else of the first. The last statement can then return true outright. That final return has to move together with the guard, because the guard no longer assigns isChanged. I leave the variable's declaration alone, since earlier exits probably still use it. Folding both setter calls into one with a chosen list is another option, but the added case also prepares addedAccessList first, so two branches read more clearly.

Take a row that only removes something: isAdded is false and isRemoved is true. Today isChanged becomes true, the first block is skipped, the second condition holds, accessList is stored and true comes back. With the new lines the guard is passed, the else branch stores accessList and true comes back. With both flags false, both forms return false before reaching setAdminAccess. With both true, both store addedAccessList only.

One caller keeps the boolean as isAdminAccessModified, so that value must not shift. A test should pin the four flag combinations: the returned value, which list ends up stored, and that a removal leaving the list empty still stores it empty rather than as None.

@@ -649,13 +649,8 @@
 		isAdded = !addedAccessList.isEmpty();
 		
 		// With nothing added or removed, the person is left untouched and false is returned.
-		if (isAdded || isRemoved ) {
-
-			isChanged = true;
-			
-		} else {
-			isChanged = false;
-			return isChanged;
+		if (!isAdded && !isRemoved) {
+			return false;
 		}
 		
 		if(isAdded){
@@ -667,11 +662,9 @@
 			}
 			adminAccess.setAllOrNoneOrAttributeDefAccessOrTypeAccessOrRelationshipDefAccessOrFormatAccessOrPersonAccessOrGroupAccessOrRoleAccessOrAssociationAccessOrPolicyAccessOrProgramAccessOrWizardAccessOrReportAccessOrFormAccessOrRuleAccessOrRelationshipruleAccessOrPropertyAccessOrSiteAccessOrStoreAccessOrVaultAccessOrServerAccessOrLocationAccessOrProcessAccessOrPortalAccessOrExpressionObjectAccessOrPageAccessOrResourceAccessOrMenuAccessOrInquiryAccessOrTableAccess(addedAccessList);
            
-		}
-		
-		// With removals only, the edited accessList is stored. It may now be empty, and it is
-		// stored as is, not turned into None.
-		if(isRemoved && !isAdded){
+		} else {
+			// With removals only, the edited accessList is stored. It may now be empty, and it is
+			// stored as is, not turned into None.
 			adminAccess.setAllOrNoneOrAttributeDefAccessOrTypeAccessOrRelationshipDefAccessOrFormatAccessOrPersonAccessOrGroupAccessOrRoleAccessOrAssociationAccessOrPolicyAccessOrProgramAccessOrWizardAccessOrReportAccessOrFormAccessOrRuleAccessOrRelationshipruleAccessOrPropertyAccessOrSiteAccessOrStoreAccessOrVaultAccessOrServerAccessOrLocationAccessOrProcessAccessOrPortalAccessOrExpressionObjectAccessOrPageAccessOrResourceAccessOrMenuAccessOrInquiryAccessOrTableAccess(accessList);			
            
 		}
@@ -680,7 +673,7 @@
 		// receives the new holder.
 		person.setAdminAccess(adminAccess);
 		
-		return isChanged;
+		return true;
 	}
 
 	/**
